When a text editor holds several free-form values, their order is fixed once they are entered. A row can be added or removed, but nothing moves an existing value to another position, so correcting the order means retyping text or deleting and re-entering rows. Order matters because the values are saved as an ordered list. Users should be able to move a free-form row one place up or down, keeping whatever they have typed. Moves that would leave the list must not be available. Rows with fixed labels must keep their positions.

The values pane is a grid of four columns, and the comment on the field names them: label, field, remove button and add button. Those two buttons are the only things a free-form row offers beyond its text field. Both change how many rows there are, and neither changes the order of rows that already exist. So a value that ends up in the wrong position stays there unless its text is typed again somewhere else.

The workaround gets worse when a limit applies. The add button is enabled only if maxItems is 0 or values.length is below maxItems, so with maxItems 3 and 3 rows every add button is disabled. To bring the last value forward, the user has to overwrite fields by hand, or delete a row first and then type it again in the right place. Reordering does not change the number of rows, so it should never depend on that limit.

I want each free-form row to have an Up and a Down button. One command class can serve both: it takes the row index and an offset of -1 or 1, and swaps the row with the one at index plus offset. Two separate classes would differ only by a sign. A single Up button would technically be enough, since moving the next row up is the same as moving this one down, but that makes the user think about the wrong row. Dragging rows would mean new event handling for very little gain in a small field editor.

The command follows the way row changes already work here. It takes the current state from the widgets first, so text typed but not yet saved moves with its row. It then copies the item values into a new array, swaps two entries, builds a new BOxText with the present prefix and suffix, and calls updateValuesPane. That method recomposes the rows, and its own comment says that changing rows fires no textModified event, so the editor is marked modified there. Going through it means a move counts as an unsaved change without extra work. Swapping the contents of the two text fields directly would be shorter, but it would leave obj holding the old order and would be a second way of changing rows to keep in mind.

Take three rows holding a, b and c, with maxItems 3. At present the add button on every row is disabled and there is no control that yields a, c, b. With the new buttons, pressing Up on the last row gives index 2 and offset -1, so the target is 1; the entries at 2 and 1 change places and the pane is rebuilt as a, c, b. The row count is still 3, and the add buttons remain disabled as before.

The bounds belong on the buttons. Up is enabled when i is greater than 0, and Down when i is less than values.length - 1. With three rows, row 0 has only Down, row 1 has both and row 2 has only Up. A single row has both disabled. Since the pane is rebuilt after every row change, the enabled states are worked out afresh each time, and the command never sees a target outside the array. This is the same style as the add button, whose state is also set while the row is composed.

Rows built from itemLabels are a different case. There the label at position i names the meaning of the value at position i, so swapping values would quietly put text under the wrong label. Those rows get no move buttons. They still have to fill the grid, though, so each one gains two more null widgets.

The wider grid is the part that is easiest to get wrong. The grid is filled cell by cell, so a row that supplies only four widgets to a six-column grid would pull the next row's label onto its own line. Every kind of row therefore needs two more cells: the heading, the labelled rows, the free-form rows and the lone add button shown when there are no values. I put the new columns at the right-hand end so that the existing controls keep their positions. The comments that speak of four columns, and the one at the top about the add and remove commands, need to follow.

For the button faces I use the words Up and Down, and pass true and false to the BButton constructor so that the text is shown rather than an icon. The existing row buttons pass false and true and show icons instead. I am not certain which arrow images the icons module offers under which names, and a wrong path would leave a blank button, so a word is the safer choice.

A test should pin down the swap in both directions, including the middle row, and check that prefix and suffix come through unchanged. It should also type into a field and then move that row, to confirm the new text travels with it. Beyond that, it is worth checking the button states for one, two and three rows, that moves still work when maxItems is reached, and that labelled rows offer no move buttons. The empty list needs a look as well, to see that its add button still sits in the fourth column.

@@ -3,9 +3,9 @@
  * footer that counts the bytes left against the fieldWidth facet. Loading reads the facets, builds
  * the value rows through composeValuesPane, and links the text fields to setModified and
  * valueChanged so each edit refreshes the footer. getCurrentState rebuilds a BOxText from the
- * widgets and serves both saving and the footer. The add and remove row commands replace obj with
- * a rebuilt value and then recompose the rows. While the text is too long, the footer disables the
- * OK button of the enclosing option dialog.
+ * widgets and serves both saving and the footer. The add, remove and move row commands replace
+ * obj with a rebuilt value and then recompose the rows. While the text is too long, the footer
+ * disables the OK button of the enclosing option dialog.
  */
 package com.zenvalia.sedona.fieldeditors;
 
@@ -162,12 +162,14 @@
    * ***********************************************************************
    */
   private void composeValuesPane() {
-    // The pane is rebuilt from scratch on each call. Every row fills all four grid columns, so the
+    // The pane is rebuilt from scratch on each call. Every row fills all six grid columns, so the
     // header row pads with null widgets to keep the rows aligned.
     valuesPane.removeAll();
     if (usePrefix) {
       valuesPane.add(null, new BNullWidget());
       valuesPane.add(null, new BLabel("Text values:", BFont.make(BFont.DEFAULT, 4)));
+      valuesPane.add(null, new BNullWidget());
+      valuesPane.add(null, new BNullWidget());
       valuesPane.add(null, new BNullWidget());
       valuesPane.add(null, new BNullWidget());
     }
@@ -180,6 +182,8 @@
         values[i] = new BTextField(obj.getItemValue(i));
         valuesPane.add(null, new BLabel(itemLabels[i]));
         valuesPane.add(null, values[i]);
+        valuesPane.add(null, new BNullWidget());
+        valuesPane.add(null, new BNullWidget());
         valuesPane.add(null, new BNullWidget());
         valuesPane.add(null, new BNullWidget());
       }
@@ -198,6 +202,14 @@
         // rows than maxItems. For example, maxItems 3 with 3 rows disables every add button.
         button.setEnabled((maxItems == 0) || (values.length < maxItems));
         valuesPane.add(null, button);
+        // The move buttons swap the row with its neighbour. The first row cannot go up and the
+        // last row cannot go down. maxItems plays no part, because the row count stays the same.
+        BButton upButton = new BButton(new moveLineCommand(this, "Up", i, -1), true, false);
+        upButton.setEnabled(i > 0);
+        valuesPane.add(null, upButton);
+        BButton downButton = new BButton(new moveLineCommand(this, "Down", i, 1), true, false);
+        downButton.setEnabled(i < values.length - 1);
+        valuesPane.add(null, downButton);
       }
       if (values.length == 0) {
         // With no rows, a lone add button inserts the first row.
@@ -205,6 +217,8 @@
         valuesPane.add(null, new BNullWidget());
         valuesPane.add(null, new BNullWidget());
         valuesPane.add(null, new BButton(new addLineCommand(this, "+", -1), false, true));
+        valuesPane.add(null, new BNullWidget());
+        valuesPane.add(null, new BNullWidget());
       }
     }
 
@@ -304,6 +318,36 @@
     }
   }
 
+  private class moveLineCommand
+    extends Command {
+    int index;
+    int offset;
+
+    public moveLineCommand(BWidget widget, String string, int index, int offset) {
+      super(widget, string);
+      this.index = index;
+      this.offset = offset;
+    }
+
+    public CommandArtifact doInvoke() {
+      String[] newVals;
+
+      // The row trades places with the one at index + offset, and typed text is kept. For
+      // example, 3 values with index 2 and offset -1 gives v0, v2, v1.
+      obj = getCurrentState();
+      newVals = new String[values.length];
+      System.arraycopy(obj.getItemValues(), 0, newVals, 0, newVals.length);
+      // The buttons are disabled at both ends of the list, so target is always a valid row.
+      int target = index + offset;
+      String moved = newVals[index];
+      newVals[index] = newVals[target];
+      newVals[target] = moved;
+      obj = BOxText.make(prefix.getText(), suffix.getText(), newVals);
+      updateValuesPane();
+      return null;
+    }
+  }
+
   private void updateValuesPane() {
     composeValuesPane();
     // Changing rows fires no textModified event, so the editor is marked modified here directly.
@@ -334,9 +378,9 @@
   String[] itemLabels = {"Text"};
 
   /**
-   * The four columns are label, field, remove button and add button.
-   */
-  BGridPane valuesPane = new BGridPane(4);
+   * The six columns are label, field, remove button, add button, up button and down button.
+   */
+  BGridPane valuesPane = new BGridPane(6);
   BTextField prefix = new BTextField();
   BTextField suffix = new BTextField();
   BTextField[] values;
